When a data map offers several base-quantity fields with conditions, the pushed quantity can be read from the wrong column. The field that applied when the shared query was first prepared stays in force for everyone using that cache, even where another field's condition holds. The push limit check then works with wrong totals or fails. Each calculation should use the quantity and direction of the field that applies to its own context. A map for which no field applies should always be rejected on construction, not only when nothing is cached yet. Maps with a focus field or a single base-quantity field must behave as before.

The trouble comes from two decisions that are made at different moments and are assumed to agree. The constructor prepares a query whose first column is the value to be summed, and calculate later reads that value through a fixed alias. For a base-quantity map, both sides ask getBaseQuantityField which field is meant, but the query is stored under the map key alone, so the first answer is frozen into the statement while the second is worked out afresh.

That answer is not a property of the map. With several candidates, getBaseQuantityField evaluates each field's condition with the parser of the current context and takes the first true one. Two instances for the same map but with different contexts can therefore get different fields. The constructor sees a cached statement for the map key, skips createQueryPsPara, and never notices that the statement selects somebody else's column.

Take a map with two candidates whose columns are QtyA and QtyB, neither with a direction field, and a target row holding 10 in QtyA and 4 in QtyB. The first instance runs where the condition for QtyA holds, so the cached SQL selects QtyA as BaseQuantity. A second instance with the same cache runs where only the condition for QtyB holds. Under the present lines it reads BaseQuantity and passes 10 to addOID. It should pass 4, and with a statement of its own it does.

Directions make it worse. Suppose the second candidate also has a direction field, holding -1 on that row. The present calculate sees a direction key on the field it has just resolved and asks the result set for BaseQuantityFocusDirectionValue, which the cached SQL never selected, so the driver should raise an SQL error. In the opposite order the direction column is selected but ignored, and the quantity counts as positive. With matching statements the second candidate gives -4, and the first still gives 10.

ERPDataMapLogicCheck hands its own cachePsPara to every ERPMaxPushValue it builds, and it also keeps instances by map key and calls calculate on them. So a second instance is not the only way in: if the outcome of a condition changes between construction and a later calculate on the same instance, the same mismatch arises. How often that happens probably depends on how the check's context moves between documents, which I would still want to confirm. The fix should hold in either case, so the field has to be resolved in calculate as well.

My approach is to resolve the value field once at the start of calculate, fetch or prepare the statement belonging to that field, and use the same field object when deciding whether to read a direction. Statement and reader can then no longer disagree, because both use the same field object. The repeated condition evaluation inside the row loop also goes away, which matters for consistency more than for speed: every row of one result set is now read by the same rule.

One alternative is to select all candidate columns in a single statement with numbered aliases and choose among them while reading. It keeps one statement per map, but it makes the query depend on candidates that do not apply. If one of those has no usable column in the primary target table, a map that works today would start to fail. Preparing only what the applicable field needs avoids that risk, at the price of a few more statements for maps with several candidates.

Another option is to drop caching and prepare a statement for each calculation. That is correct, but it throws away the reason the shared cache is passed in at all. The cache is sound; only its key is too coarse. Widening the key keeps reuse wherever it is valid.

The key needs some care. The target field alone is not enough, because two candidates could name the same quantity field and differ only in their direction field, and their SQL would differ by one column. So the direction field key goes into the cache key when there is one. Two candidates that agree on both produce the same SQL, and sharing a statement between them is harmless.

For a focus field, or for a single base-quantity field, there is nothing to choose, so I keep the plain map key. The shared cache may have other readers who look up a statement by map key; I have not confirmed that, and there is no gain in making those cases different. Their column, aliases and values stay as they are.

The error for an unsupported map needs a decision. Today it is raised inside createQueryPsPara, so it only appears when no statement is cached for the map. If an earlier instance has filled the cache, a later one for which no condition holds is accepted, and its calculate matches neither branch and adds nothing. That is the same dependence on who came first, and here it hides pushed quantities without a word. I move the check into the constructor, with the same message, so it applies each time.

That is a visible change for a caller who constructs an instance with a filled cache and no applicable field: it now gets the exception that the first caller always got. It also means the conditions are evaluated on every construction and once per calculate, even when the query returns no rows, so a broken condition shows itself sooner. I accept both, because choosing the right statement requires knowing the field before the query runs.

If a field applied at construction but none applies by the time calculate runs, I leave the result as it is today: nothing is added. The method simply returns before running a query whose rows it could not interpret. Turning that into an error would be a separate decision about the limit check. I also keep the constructor preparing its statement straight away, so a field whose column cannot be queried is likely to surface at the same point as now.

Tests should share one cache between two instances whose contexts satisfy different conditions and check that the row above yields 10 and 4, in both orders of construction. A second case gives only one candidate a direction of -1 and expects -4 for it. A third has two candidates with the same quantity field and different direction fields. Further cases flip a condition between two calculate calls on one instance, expect the exception from a constructor with a filled cache and no applicable field, and confirm that a single-field map still prepares one statement under its map key.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each selected source row, the quantity already pushed to other target documents
- * through one data map. The constructor builds a query on the target's primary table once per map
- * key and stores it in the shared CachePsPara; calculate runs it with a source document OID and
- * passes each matching row's value to ERPMaxPushValuePara.addOID. The value comes from the map's
+ * through one data map. The query on the target's primary table is prepared once per map key and
+ * value field and kept in the shared CachePsPara; calculate picks the field that applies to its
+ * context, runs the matching query with a source document OID and passes each matching row's value
+ * to ERPMaxPushValuePara.addOID. The value comes from the map's
  * focus field if it has one, otherwise from a base-quantity field, signed by a direction column
  * when one is configured.
  */
@@ -31,8 +32,9 @@
 
 public class ERPMaxPushValue {
 	/**
-	 * Shared between instances; holds one prepared query per map key, so the SQL is built only by
-	 * the first instance created for that key.
+	 * Shared between instances; holds one prepared query per map key, or one per map key and
+	 * base-quantity field when the map offers several of them, because each of those fields reads
+	 * its own columns.
 	 */
 	private CachePsPara cachePsPara = null;
 	private IMetaFactory metaFactory = null;
@@ -46,16 +48,26 @@
 		this.metaFactory = _context.getVE().getMetaFactory();
 		this.metaMap = metaFactory.getMetaCustomObject(ERPMetaMap.class, _metaMapKey);
 		this.metaMapParas = metaMap.getDataMapParas(metaFactory);
-		// Later instances for the same map key reuse the cached statement instead of preparing a
-		// new one.
-		if (_cachePsPara.getPsPara(_metaMapKey) == null) {
-			PsPara para = createQueryPsPara(_context.getDBManager());
-			_cachePsPara.put(_metaMapKey, para);
-		}
+		MetaSourceField valueField = getValueField();
+		if (valueField == null) {
+			// A map with neither a focus field nor a selectable base-quantity field cannot build
+			// a query, whatever other instances have already cached.
+			throw new Exception("不支持的类型，请确认");
+		}
+		// Later instances that read the same field reuse the cached statement instead of
+		// preparing a new one.
+		getQueryPsPara(_context.getDBManager(), valueField);
 	}
 
 	public void calculate(IDBManager dbManager, ERPMaxPushValuePara querySourcePara, Long targetOID, boolean is_update) throws Throwable {
-		PsPara para = cachePsPara.getPsPara(this.metaMap.getKey());
+		// Resolved once per call, so that the statement and the values read from its rows always
+		// belong to the same field.
+		MetaSourceField valueField = getValueField();
+		if (valueField == null) {
+			// No condition holds any more: there is no quantity to count.
+			return;
+		}
+		PsPara para = getQueryPsPara(dbManager, valueField);
 		PSArgs args = new PSArgs();
 		args.addLongArg(querySourcePara.getOID());
 		// The single parameter binds to the target table's source-SOID column, so every row
@@ -87,12 +99,12 @@
 				Object obj = rs.getObject("focusValue");
 				Object object = dbManager.convert(obj, metaMapParas.getTgtFocusFieldDataType(), columnType);
 				querySourcePara.addOID(sourceOID, TypeConvertor.toBigDecimal(object), is_update);
-			} else if (getBaseQuantityField() != null) {
+			} else {
 				BigDecimal baseQuantity = rs.getBigDecimal("BaseQuantity");
 				// Without a direction field the quantity counts as positive; with one, a
 				// BaseQuantity of 5 and a direction of -1 is passed as -5.
 				int direction = 1;
-				if (!StringUtil.isBlankOrNull(getBaseQuantityField().getTargetDirectionFieldKey())) {
+				if (!StringUtil.isBlankOrNull(valueField.getTargetDirectionFieldKey())) {
 					direction = rs.getInt("BaseQuantityFocusDirectionValue");
 				}
 				querySourcePara.addOID(sourceOID, baseQuantity.multiply(new BigDecimal(direction)), is_update);
@@ -100,34 +112,65 @@
 		}
 	}
 
-	private PsPara createQueryPsPara(IDBManager dbManager) throws Throwable {
+	/**
+	 * The field whose target column holds the pushed value in the current context: the focus field
+	 * if the map has one, otherwise the applicable base-quantity field, or null if none applies.
+	 */
+	private MetaSourceField getValueField() throws Throwable {
+		MetaSourceField focusField = getFocusField();
+		if (focusField != null) {
+			return focusField;
+		}
+		return getBaseQuantityField();
+	}
+
+	/**
+	 * Returns the cached statement that reads the given field, preparing it on first use.
+	 */
+	private PsPara getQueryPsPara(IDBManager dbManager, MetaSourceField valueField) throws Throwable {
+		String cacheKey = getCacheKey(valueField);
+		PsPara para = cachePsPara.getPsPara(cacheKey);
+		if (para == null) {
+			para = createQueryPsPara(dbManager, valueField);
+			cachePsPara.put(cacheKey, para);
+		}
+		return para;
+	}
+
+	private String getCacheKey(MetaSourceField valueField) throws Throwable {
+		String cacheKey = this.metaMap.getKey();
+		// Without a choice of fields the map key alone identifies the query.
+		if (getFocusField() != null || this.metaMapParas.getBaseQuantityFocusFields().size() == 1) {
+			return cacheKey;
+		}
+		cacheKey = cacheKey + "/" + valueField.getTargetFieldKey();
+		// Two fields may share the quantity column and differ only in their direction column.
+		String directionFieldKey = valueField.getTargetDirectionFieldKey();
+		if (!StringUtil.isBlankOrNull(directionFieldKey)) {
+			cacheKey = cacheKey + "/" + directionFieldKey;
+		}
+		return cacheKey;
+	}
+
+	private PsPara createQueryPsPara(IDBManager dbManager, MetaSourceField valueField) throws Throwable {
 		// Columns come from the primary target table of the map's target data object.
 		MetaTable metaTable = metaFactory.getDataObject(this.metaMap.getTgtDataObjectKey()).getMetaTable(this.metaMapParas.getPrimaryTgtTableKey());
 		StringBuffer querySQL = new StringBuffer("select ");
-		String fcolumnKey = null;
 		MetaForm tform = metaFactory.getMetaForm(metaMap.getTgtFormKey());
 		IDLookup tIDLookup = IDLookup.getIDLookup(tform);
+		String valueColumnKey = tIDLookup.getColumnKeyByFieldKey(valueField.getTargetFieldKey());
 		if (getFocusField() != null) {
-			fcolumnKey = tIDLookup.getColumnKeyByFieldKey(getFocusField().getTargetFieldKey());
-			querySQL.append(dbManager.keyWordEscape(fcolumnKey) + " as " + "focusValue");
+			querySQL.append(dbManager.keyWordEscape(valueColumnKey) + " as " + "focusValue");
 			querySQL.append(",");
-		} else if (getBaseQuantityField() != null) {
-			MetaSourceField baseQuantityField = getBaseQuantityField();
-			String baseFieldKey = baseQuantityField.getTargetFieldKey();
-			fcolumnKey = tIDLookup.getColumnKeyByFieldKey(baseFieldKey);
-			querySQL.append(dbManager.keyWordEscape(fcolumnKey) + " as  " + "BaseQuantity");
+		} else {
+			querySQL.append(dbManager.keyWordEscape(valueColumnKey) + " as  " + "BaseQuantity");
 			querySQL.append(",");
-			String baseQuantityFocusDirectionFieldKey = baseQuantityField.getTargetDirectionFieldKey();
-			if (!StringUtil.isBlankOrNull(baseQuantityFocusDirectionFieldKey)) {
-				String directionColumnKey = tIDLookup.getColumnKeyByFieldKey(baseQuantityFocusDirectionFieldKey);
+			String directionFieldKey = valueField.getTargetDirectionFieldKey();
+			if (!StringUtil.isBlankOrNull(directionFieldKey)) {
+				String directionColumnKey = tIDLookup.getColumnKeyByFieldKey(directionFieldKey);
 				querySQL.append(dbManager.keyWordEscape(directionColumnKey) + " as  " + "BaseQuantityFocusDirectionValue");
 				querySQL.append(",");
 			}
-
-		} else {
-			// A map with neither a focus field nor a selectable base-quantity field cannot build
-			// the query, so the constructor fails.
-			throw new Exception("不支持的类型，请确认");
 		}
 		// srcOID
 		querySQL.append(dbManager.keyWordEscape(metaTable.getSrcOIDColumn().getBindingDBColumnName()) + " as  " + "SrcOID");
@@ -167,7 +210,8 @@
 			String condition = msf.getCondition();
 			// With several fields, each condition is evaluated by the context's parser in list
 			// order and the first true one wins; if none is true, or the list is empty, null is
-			// returned.
+			// returned. The result belongs to the current context and may differ between calls, so
+			// nothing shared may assume it for the whole map.
 			Object value = this.context.getMidParser().eval(0, condition);
 			boolean b = VarUtil.toBoolean(value);
 			if (b)
